An upgrade check requested before `initUpgrade` has run goes straight to a manager that has not been initialized, while the app name code and channel name are still null. Only a comment warns callers about the order, so a screen that opens early can lose its check or run it with missing values.

Early checks should wait and run after setup completes, in the order requested and with the same arguments and callback. If the requesting activity is gone by then, its check should be dropped. Checks requested after setup must behave exactly as they do today.

`checkUpgrade` currently passes its three arguments to `UpgradeManager.getInstance().checkUpgrade` without looking at whether `initUpgrade` has run. Setup consists of writing `appNameCode` and `channelName` to the companion and then calling `init` on the manager. Until that happens both strings are null, as the companion's comment says. The header comment states that `initUpgrade` should run first, but nothing in the code enforces it.

The values matter, because `UpgradeManager` reads both of them back through the companion's getters. I expect it uses them to describe the app in an upgrade request, although the exact moment of the read still has to be checked. In any case, a check that arrives early meets a manager whose `init` has not been called, and that is not a state this class should hand it.

Take `checkUpgrade(activity, true, callback)` followed by `initUpgrade(context, "demo", "store", false)`. With the present lines the manager receives the check while `appNameCode` and `channelName` are null, and the later `initUpgrade` does nothing to repeat it. With the new lines the check is held first. `initUpgrade` then stores "demo" and "store", initializes the manager, and passes on the same activity, `true` and the same callback. In the opposite order nothing is held, and the check goes to the manager immediately, as it does now.

I considered throwing an exception or silently returning when setup is missing. An exception would turn an ordering mistake into a crash, and a silent return would lose the check and leave the callback without an answer. Holding the request gives the caller what it asked for, only later. This class is the right place for it, because `initUpgrade` is where the two strings and the manager's initialization come together.

I keep every early check instead of only the latest one. Each call may carry its own callback, and replacing one request with another would leave the first callback waiting for good. Today two early calls produce two calls on the manager, so replaying both in their original order is the closest match. Merging them would be a separate policy decision, and this class has no basis for making it.

The held checks and the setup flag belong in the companion, next to the two strings. The manager is a singleton and the strings are process-wide, so a list per instance could miss a check that was requested through another instance. The public getters of the companion keep their names and types, so the manager's reads are unaffected. The new members are all private.

Setup and checks may come from different threads, so the flag and the list are read and changed under one lock. Otherwise a check could see that setup is outstanding and then add itself just after the list had been emptied, and it would never run. `finishSetUp` sets the flag and takes the list in one step. The manager is called outside the lock, so a callback that requests another check cannot block a different thread. The flag changes only after `init` has returned, so if `init` throws, the held checks stay held.

An app may run `initUpgrade` on a background thread, while a check probably shows a dialog. I therefore replay each held check through `runOnUiThread` on its activity. When `initUpgrade` runs on the main thread, that executes the check at once, before `initUpgrade` returns. The direct path after setup does not switch threads, because existing callers should see no difference there.

The activity can disappear while its check waits. Before replaying, I test `isFinishing` and `isDestroyed`, and I do this inside the UI-thread block so that the answer is current. `isDestroyed` exists only from Jelly Bean MR1 onwards, so it sits behind a version check, which needs the `Build` import. A dropped check never calls its callback. That is acceptable, because the screen that asked for the answer no longer exists.

Holding a request also keeps its activity in memory. A weak reference would help little, because a callback written inside an activity usually refers to that activity anyway, and a weakly held callback could vanish too early. I use plain references, and stale entries are removed whenever another check is held. If an app never calls `initUpgrade`, its checks now wait forever instead of reaching an uninitialized manager. That is a visible difference, and the comment on `checkUpgrade` has to make the waiting clear. The header also has to change, since it claims that the class adds no logic of its own.

Tests should pin down four cases. A check before setup must not reach the manager until `init` has returned, and must then arrive with its original arguments. Two early checks must arrive in order, and a second `initUpgrade` must not replay them. A check whose activity is finishing at setup time must not arrive at all. A check after setup must go straight through. Because the state is process-wide, these tests need either a fresh process or a way to reset the companion between cases.

@@ -1,13 +1,15 @@
 /*
  * Routes each upgrade-service call to the shared UpgradeManager singleton, and network-change
- * registration to NetChangeReceiverHelper, adding no logic of its own. initUpgrade stores the app
- * name code and channel name in the companion before it initializes the manager. It should
- * therefore run before any check or button call that depends on that setup.
+ * registration to NetChangeReceiverHelper. initUpgrade stores the app name code and channel name
+ * in the companion before it initializes the manager. The only logic added here is for the order
+ * of these calls: a check requested before initUpgrade is held and runs once setup is done. Button
+ * calls are not held, so those that depend on the setup should still come after initUpgrade.
  */
 package com.common.upgrade
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.service.upgrade.service.UpgradeServiceDelegate
@@ -25,15 +27,24 @@
 
     /**
      * The two strings are written to the companion fields first, so they can already be read
-     * through it while UpgradeManager.init runs.
+     * through it while UpgradeManager.init runs. Checks requested before this call are handed to
+     * the manager after init has returned, in the order in which they were requested.
      */
     override fun initUpgrade(mContext: Context, appNameCode: String, channelName: String, isDebug: Boolean) {
         Companion.appNameCode = appNameCode
         Companion.channelName = channelName
         UpgradeManager.getInstance().init(mContext, isDebug)
+        finishSetUp().forEach { runPendingCheck(it) }
     }
 
+    /**
+     * Before initUpgrade has completed, the check is only held; the callback then hears nothing
+     * until setup is done, and never if the activity is gone by that time.
+     */
     override fun checkUpgrade(activity: Activity, isManual: Boolean, callback: UpgradeCallback?) {
+        if (holdUntilSetUp(PendingCheck(activity, isManual, callback))) {
+            return
+        }
         UpgradeManager.getInstance().checkUpgrade(activity, isManual, callback)
     }
 
@@ -78,6 +89,17 @@
     }
 
     /**
+     * initUpgrade may run on any thread, so a held check is replayed on the UI thread.
+     */
+    private fun runPendingCheck(check: PendingCheck) {
+        check.activity.runOnUiThread {
+            if (!check.isStale()) {
+                UpgradeManager.getInstance().checkUpgrade(check.activity, check.isManual, check.callback)
+            }
+        }
+    }
+
+    /**
      * The ARouter provider hook is empty; setup happens only in initUpgrade.
      */
     override fun init(context: Context?) {
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Process-wide values with private setters, so only initUpgrade writes them; they stay null
-     * until it has been called.
+     * Process-wide values. The two strings have private setters, so only initUpgrade writes them;
+     * they stay null until it has been called. The held checks are shared by all instances, as the
+     * manager is; they and isSetUp are only touched while holding the lock on pendingChecks.
      */
     companion object {
 
@@ -94,5 +117,44 @@
             private set
         var appNameCode: String? = null
             private set
+
+        private val pendingChecks = ArrayList<PendingCheck>()
+        private var isSetUp = false
+
+        /**
+         * Returns true if the check was held, false if the manager is ready to take it directly.
+         */
+        private fun holdUntilSetUp(check: PendingCheck): Boolean {
+            return synchronized(pendingChecks) {
+                if (!isSetUp) {
+                    pendingChecks.removeAll { it.isStale() }
+                    pendingChecks.add(check)
+                }
+                !isSetUp
+            }
+        }
+
+        /**
+         * Ends the holding of checks and returns those held so far, oldest first.
+         */
+        private fun finishSetUp(): List<PendingCheck> {
+            return synchronized(pendingChecks) {
+                isSetUp = true
+                val checks = pendingChecks.toList()
+                pendingChecks.clear()
+                checks
+            }
+        }
+    }
+
+    /**
+     * The arguments of a checkUpgrade call that came before setup.
+     */
+    private class PendingCheck(val activity: Activity, val isManual: Boolean, val callback: UpgradeCallback?) {
+
+        fun isStale(): Boolean {
+            val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+            return activity.isFinishing || isDestroyed
+        }
     }
 }
